The interval dialog forgets the user's choice. Every time it opens, it resets the saved choice to the first radio button (10 minutes) and shows an empty number field. If someone set one day, or typed 15 hours, then reopens the dialog and presses SET without touching anything, the interval silently drops to 10 minutes. The typed number and its unit are never saved at all.

The dialog should open showing exactly what was last applied with SET, including a typed number and its unit. CANCEL should leave the saved choice alone. Clearing the number field should make the visible checked radio button the value that is sent again.

Today `onCreateDialog` begins by setting `mCheckedId` to 0 and `mInterval` to `INTERVAL_10MIN`. It also writes 0 under `WALLPAPER_INTERVAL` with `apply()` before `createView` runs. `createView` then reads that same key back through `getChildAt(checkedId)`, so it always gets 0 and always checks the first button. The SET handler stores the index, but nothing ever reads the stored value except right after it has been overwritten with 0. The preference is effectively write-only. The header comment even admits that only the radio index is stored. The custom number and the spinner unit are lost as soon as the dialog closes.

The practical result is that the dialog lies about the current state. Suppose the user picked one hour. On reopening, the 10-minute button is checked and `mInterval` is 600,000. Pressing SET to close the dialog hands 600,000 to the listener and writes index 0. Nothing was changed on screen, yet the interval moved from 3,600,000 to 600,000. With a typed value it is worse. Typing 15 with the hour unit sends 54,000,000. On reopening, the field is empty and the 10-minute button is checked, so the same SET sends 600,000.

What I want is for every build of the dialog to start from what the last SET saved. That means three things: the radio index, the text in the number field, and the spinner position of its unit. I keep `WALLPAPER_INTERVAL` exactly as it is, a child index of 0, 1 or 2, because something else may read it. The two new pieces go under new keys in the same `INTERVAL_PREFS` file. The number is stored as a string, exactly as typed, and the unit is stored as an int spinner position. I store the text rather than the computed milliseconds because `getCustomInterval` clamps to `Integer.MAX_VALUE` through its double product. Storing only milliseconds would lose the unit and could not reproduce what the user saw. Storing the text and the unit lets the existing watcher recompute the same value.

An alternative would be to store `mInterval` itself and try to reverse-map it to a radio button or to a number and unit. That is ambiguous: 86,400,000 could be the day button, "1" in days or "24" in hours. It would also need a decision about which unit to show. Saving the raw inputs avoids all of that, and the code already has the logic to turn them into milliseconds.

`onCreateDialog` therefore reads the index and clamps anything outside 0 to 2 back to 0, because `getChildAt` would otherwise return null and `setChecked` would crash. It sets `mInterval` from that index, reads the saved text (default empty) and reads the unit position, clamped the same way. It also sets `mTimeFactor` from the unit straight away. This fixes a second weakness. The `timeText` block in `createView` multiplies by `mTimeFactor` before the spinner has ever reported a selection, so today any text the layout puts in the field yields 0 ms. With the factor seeded from the saved unit, that product becomes real. I mend its comment to say the factor now comes from `onCreateDialog`.

Mapping an index to an interval is now needed in two places: at build time, and when the field is cleared. I factor it into a small static helper that returns 1 hour for position 1, 1 day for position 2 and 10 minutes otherwise. Mapping a spinner position to milliseconds per unit is needed at build time and in `onItemSelected`, so it gets a matching helper.

In `onItemSelected` I keep the rule that positions other than 0, 1 and 2 leave the factor untouched. I express it as a range check around the helper call and also record the position in `mUnitPosition` so SET can save it. The recalculation of an already typed number stays as it is.

In `createView` the spinner gets `setSelection(mUnitPosition)` before its listener is attached, guarded by `getCount()` in case the adapter is shorter. The first `onItemSelected` after layout then reports the restored position and recomputes with the same factor, so the value does not change. After the existing `timeText` handling, a non-empty saved text is put back with `setText`. The watcher is already attached at that point, so `beforeTextChanged` hides the radio group and shows `txtPrompt`, and `afterTextChanged` sets `mInterval = getCustomInterval()` in the restored unit. The comment above the `txtPrompt` lookup still holds: it is assigned before any callback runs. I move the cursor to the end of the restored text so further typing appends. The saved text was accepted by `Double.valueOf` while the user typed it, so re-parsing it should not throw.

There is an existing inconsistency that becomes visible once state is restored. Clearing the field shows the radio group again but leaves `mInterval` at the last typed value. Type 5 with hours (18,000,000), clear the field, and the 10-minute button is visible and checked, yet SET sends 18,000,000. SET now also stores an empty number together with index 0, so after this change the next dialog would show 10 minutes even though 18,000,000 was applied. The saved state would contradict what was sent. So the empty branch of `afterTextChanged` sets `mInterval` back to the checked button's interval. The checked button then decides the value, which matches what is on screen, and the watcher comment is corrected to say so.

The SET handler now writes all three values and then calls the listener as before. CANCEL still has no handler, so it writes nothing. Because the build-time reset is gone, cancelling now truly leaves the previous choice in place, and the comment says that. The header comment, the `mInterval` comment and the `mTimeFactor` comment become false and are rewritten. The `getChildAt` comment now points at the clamp in `onCreateDialog` as the reason the position is in range.

On precedence: while the field holds text the radio group is hidden and cannot be changed, so a non-empty field at SET time means `mInterval` came from the text and unit. On restore, letting the saved text override the radio-derived interval therefore reproduces exactly what was sent. Example: SET with "15" in hours and index 0 saved gives `mInterval` = 600,000 first, then 54,000,000 once the text is restored, the same as the value sent. SET with the day button and an empty field gives index 2, so the third button is checked and `mInterval` is 86,400,000.

When the activity restores the fragment by tag and calls `setContext` and `setListener`, the dialog is rebuilt through `onCreateDialog`. It now shows the last applied choice instead of jumping to 10 minutes. Edits still in progress are not kept, which is unchanged. Builds that find no saved values fall back to index 0, empty text and unit 0, which is the current first-open appearance.

A test should pin several behaviours. After SET on the second button, a freshly shown dialog has that button checked and SET sends 3,600,000. After typing 15 with hours and SET, a new dialog shows "15" with the spinner on hours and sends 54,000,000. CANCEL after changing the choice leaves the next dialog as it was. Clearing a typed number and pressing SET sends the checked button's interval. The existing test that looks the dialog up by `TAG` may assume the first button on open, so it probably needs to clear the preferences first.

@@ -3,8 +3,9 @@
  * minutes, 1 hour, 1 day) or typed as a number with a spinner unit. It hands the result in
  * milliseconds to an IntervalSettingListener. Create it through newInstance so that the listener
  * and context are set before onCreateDialog runs. The radio, text and spinner callbacks all write
- * the shared mInterval field, so whichever fired last decides the value sent on SET. Only the
- * radio index is stored in the preferences.
+ * the shared mInterval field, so whichever fired last decides the value sent on SET. SET stores
+ * the radio index, the typed number and its unit in the preferences, and the next dialog opens
+ * with that choice restored; CANCEL stores nothing.
  */
 package com.ixlatra.jseriesflowerwallpaper;
 
@@ -48,21 +49,39 @@
 
     public static final String WALLPAPER_INTERVAL = "wallpaper_interval_time";
 
+    /**
+     * Under these keys the preferences hold the custom number exactly as typed (empty when none)
+     * and the spinner position of its unit; like the radio index they are written only on SET.
+     */
+    private static final String WALLPAPER_CUSTOM_VALUE = "wallpaper_interval_custom_value";
+
+    private static final String WALLPAPER_CUSTOM_UNIT = "wallpaper_interval_custom_unit";
+
     private IntervalSettingListener mListener;
 
     private Context mContext = null;
 
     /**
-     * Interval in milliseconds that SET hands to the listener; reset to 10 minutes each time the
-     * dialog is built.
+     * Interval in milliseconds that SET hands to the listener; each time the dialog is built it
+     * starts from the saved radio choice, and a saved number replaces it once it is restored.
      */
     private int mInterval;
 
     /**
-     * Milliseconds per unit of the typed number, set from the spinner position; it is 0 until the
-     * spinner first reports a selection, so a product taken before then is 0.
+     * Milliseconds per unit of the typed number; onCreateDialog sets it from the saved unit and
+     * the spinner updates it from its position, so it is never 0 when a product is taken.
      */
     private int mTimeFactor;
+
+    /**
+     * Number typed at the last SET, read back when the dialog is built; empty when none was typed.
+     */
+    private String mCustomText;
+
+    /**
+     * Spinner position of the unit, 0 to 2: saved on SET and restored when the dialog is built.
+     */
+    private int mUnitPosition;
 
     /**
      * Typing a custom number leaves this index alone, so SET stores the last radio choice even
@@ -83,25 +102,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Resets the stored index to 0 before the view is built; apply updates the in-memory
-        // preferences at once, so createView reads 0 back and checks the first button, matching
-        // the 10-minute mInterval.
+        // Restores the choice saved by the last SET. The radio index decides mInterval unless a
+        // number was saved as well; createView then puts it back in the field and the watcher
+        // recomputes mInterval from it in the saved unit, as it was when SET was pressed.
         final SharedPreferences sharedPref = mContext.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
-        mCheckedId = 0;
-        mInterval = INTERVAL_10MIN;
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(WALLPAPER_INTERVAL, mCheckedId);
-        editor.apply();
+        mCheckedId = sharedPref.getInt(WALLPAPER_INTERVAL, 0);
+        if (mCheckedId < 0 || mCheckedId > 2) {
+            mCheckedId = 0;
+        }
+        mInterval = getRadioInterval(mCheckedId);
+        mCustomText = sharedPref.getString(WALLPAPER_CUSTOM_VALUE, "");
+        mUnitPosition = sharedPref.getInt(WALLPAPER_CUSTOM_UNIT, 0);
+        if (mUnitPosition < 0 || mUnitPosition > 2) {
+            mUnitPosition = 0;
+        }
+        mTimeFactor = getUnitFactor(mUnitPosition);
 
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_gallery)
                 .setTitle("Set transition interval")
                 .setPositiveButton("SET", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Stores the index only on SET; CANCEL has no handler, so the index 0
-                        // written at build time stays and the listener is not called.
+                        // Stores the whole choice only on SET; CANCEL has no handler, so the
+                        // saved choice stays as it was and the listener is not called.
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putInt(WALLPAPER_INTERVAL, mCheckedId);
+                        editor.putString(WALLPAPER_CUSTOM_VALUE, edtCustomInterval.getText().toString());
+                        editor.putInt(WALLPAPER_CUSTOM_UNIT, mUnitPosition);
                         editor.apply();
                         mListener.onSetInterval(mInterval);
                     }
@@ -113,10 +140,9 @@
     private View createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.setting_interval, null);
         final RadioGroup rgInterval = (RadioGroup) view.findViewById(R.id.rg_interval);
-        // getChildAt treats this value as a position, so it must stay below the number of children
-        // in rg_interval.
-        int checkedId = mContext.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE).getInt(WALLPAPER_INTERVAL, 0);
-        ((RadioButton) rgInterval.getChildAt(checkedId)).setChecked(true);
+        // getChildAt treats this value as a position; onCreateDialog keeps the restored index in
+        // 0 to 2, below the number of children in rg_interval.
+        ((RadioButton) rgInterval.getChildAt(mCheckedId)).setChecked(true);
 
         rgInterval.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -138,8 +164,7 @@
             }
         });
         // While the field is edited, the radio group is hidden and the prompt shown; clearing it
-        // brings the group back but keeps mInterval at the last typed value until a radio button
-        // is checked.
+        // brings the group back and hands mInterval back to the checked radio button.
         TextWatcher inputCustomTime = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -160,6 +185,8 @@
                 if ("".equals(editable.toString())) {
                     rgInterval.setVisibility(View.VISIBLE);
                     txtPrompt.setVisibility(View.GONE);
+                    // The group is shown again, so the checked button decides the interval.
+                    mInterval = getRadioInterval(mCheckedId);
                 } else {
                     // Recomputed on every non-empty edit: typing 1 then 5 with the hour unit gives
                     // 3,600,000 and then 54,000,000.
@@ -184,21 +211,19 @@
         // field reaches the check below.
         String timeText = edtCustomInterval.getText().toString();
         Spinner spinnerTypeTime = (Spinner) view.findViewById(R.id.spinner_type_time);
+        // Shows the saved unit; the first selection the spinner reports is this position, so the
+        // factor set in onCreateDialog stays the same.
+        if (mUnitPosition < spinnerTypeTime.getCount()) {
+            spinnerTypeTime.setSelection(mUnitPosition);
+        }
         spinnerTypeTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0, 1 and 2 mean minutes, hours and days; any other position keeps the
-                // previous factor.
-                switch (position) {
-                    case 0:
-                        mTimeFactor = 1000 * 60;
-                        break;
-                    case 1:
-                        mTimeFactor = INTERVAL_1HOUR;
-                        break;
-                    case 2:
-                        mTimeFactor = INTERVAL_1DAY;
-                        break;
+                // Positions 0, 1 and 2 mean minutes, hours and days and are remembered for SET;
+                // any other position keeps the previous factor and unit.
+                if (position >= 0 && position <= 2) {
+                    mUnitPosition = position;
+                    mTimeFactor = getUnitFactor(position);
                 }
                 // A number already typed is counted again in the new unit.
                 if (!"".equals(edtCustomInterval.getText().toString())) {
@@ -213,8 +238,14 @@
         });
         if (!"".equals(timeText)) {
             // Integer.valueOf takes only whole numbers, unlike the Double parse in
-            // getCustomInterval; it uses whatever factor the spinner has set so far.
+            // getCustomInterval; it uses the unit factor restored in onCreateDialog.
             mInterval = Integer.valueOf(timeText) * mTimeFactor;
+        }
+        if (!"".equals(mCustomText)) {
+            // Putting the saved number back runs the watcher, which hides the radio group, shows
+            // the prompt and recomputes mInterval in the restored unit.
+            edtCustomInterval.setText(mCustomText);
+            edtCustomInterval.setSelection(mCustomText.length());
         }
         return view;
     }
@@ -228,6 +259,36 @@
         return (int) (Double.valueOf(edtCustomInterval.getText().toString()) * mTimeFactor);
     }
 
+    /**
+     * Interval of the radio button at the given child position: 1 hour for 1, 1 day for 2 and
+     * 10 minutes, the first button's value, for any other position.
+     */
+    private static int getRadioInterval(int position) {
+        switch (position) {
+            case 1:
+                return INTERVAL_1HOUR;
+            case 2:
+                return INTERVAL_1DAY;
+            default:
+                return INTERVAL_10MIN;
+        }
+    }
+
+    /**
+     * Milliseconds per unit for the spinner position: minutes for 0, hours for 1 and days for 2;
+     * callers pass only those positions, and any other gives minutes.
+     */
+    private static int getUnitFactor(int position) {
+        switch (position) {
+            case 1:
+                return INTERVAL_1HOUR;
+            case 2:
+                return INTERVAL_1DAY;
+            default:
+                return 1000 * 60;
+        }
+    }
+
     public void setListener(IntervalSettingListener listener) {
         mListener = listener;
     }
